When hiding or restoring a file fails, the only signal is a false return. Nothing records which step went wrong: a folder that could not be created, a database backup copy that failed or was skipped, encryption or decryption that failed, a hidden copy written while the original could not be deleted, a name rejected for containing a dot, or a temp copy refused because storage was unavailable. Exceptions go only to printStackTrace. Each of these cases should leave a clear logcat message under one tag, naming the paths and id involved, so failures can be diagnosed from a device log. Return values must not change.

The class hides a file in three steps: it writes a log row mapping a generated id to the original path, encrypts the file into a backup folder under that id, and deletes the original. Restoring reverses this. Every step that can fail ends in a plain boolean or a printStackTrace. hideFile and unHideFile return file.delete() after a successful create, or false. A caller therefore cannot tell "encryption failed, nothing changed" from "the hidden copy exists but the original is still there". The second case matters most, because the file now exists twice.

createDuplicateFile has several silent branches. In the loop over storage roots it calls mkdir on rootDir, dbDirs[i] and backupDirs[i] and ignores the results. A root that is not writable shows up later only as an encryption failure. The database copy ignores the boolean from copyStreams, and when dbDirs[j] does not exist the root is skipped without any trace. The encryption result is returned as is. Because insertLog has already run by then, a failed encryption leaves a log row for an id that has no hidden file. Nothing says so today.

createOriginalFile has its own silent cases. A name containing a dot falls straight through to return false. getFileOrigName may return null for an unknown id, probably. In that case CreatePath receives null and the failure surfaces only as a caught exception. A failed decrypt simply returns false. createTempFile returns null when mExternalStorageAvailable or mExternalStorageWriteable is false, and nothing explains it. copyStreams and all catch blocks use e.printStackTrace(), which ends up in logcat as anonymous System.err lines with no context.

My plan is to add one class-level TAG constant and use android.util.Log, which is already imported and already used in CreatePath. Each silent branch gets a message of fitting severity. Debug messages describe what is about to happen: the storage roots found and the chosen id and destination. Warnings cover steps that failed in an expected way. Log.e with the exception attached replaces each printStackTrace, so the stack trace still reaches logcat, now tied to the operation and the file. No return value, branch or ordering changes. Every logging call sits either beside existing logic or in a new else branch that only logs.

I considered throwing exceptions or returning a richer result instead of a boolean. hideFile and unHideFile are public and their boolean contract is probably relied on by the screens that call them, so that would be a protocol change. Logging is the least invasive fix. I also considered keeping printStackTrace next to the new Log.e calls. That would print every trace twice, and Log.e(TAG, msg, e) already includes the throwable.

One detail in the public methods: the file argument may be null. Today createDuplicateFile(null) throws inside its try, catches the exception and returns false, so hideFile(null) returns false. If I build messages with file.getAbsolutePath(), that call would throw outside any try and turn a false into a NullPointerException. So messages concatenate the File itself, which prints its path or "null". The same applies in the catch blocks of createDuplicateFile and createOriginalFile, which may be entered precisely because file is null.

For the mkdir calls I keep the exists() checks and only wrap mkdir in a test of its result. The root listing uses TextUtils.join, which the file already imports, so no new import is needed. getStorageDirectories always adds at least one entry, so desfile, which defaults to backupDirs[0], is non-null when the debug line reads its path.

The debug line before insertLog records name, genid and desfile. genid can still be null when getName() is null and the last path segment lacks a dot. That is unlikely, but then the row is inserted and the hidden file is written under ".../null". A separate warning for a null id makes this visible. I leave the id generation itself alone, since only diagnostics are in scope.

In the database backup loop, the original "}}" closes both the if and the for. I restructure it into an if with an else that only logs, keeping the copy exactly as it was. The copy result, previously discarded, now triggers a warning that names backupDB. The final return stores the encrypt result in a local and returns it unchanged. On failure it warns with both paths and the genid whose log row stays behind.

In createOriginalFile I warn right after the lookup when origPath is null and then let the flow continue exactly as before. I warn when decrypt returns false, noting that the mapping is kept for a retry, which matches the existing comment. A warning after the dot-check block covers the skipped-restore path, which still ends in the same return false. The comment saying a dotted name ends in false stays true.

In createTempFile I add a warning before the partial copy is deleted. I add an else branch on the storage check that reports both flags. The comment on those fields says they reflect construction time, so the message says "as of construction" to avoid misleading anyone.

Take a concrete case: hiding /storage/emulated/0/Music/song.mp3 with an existing log, where encryption fails. Today the method inserts a row with an id such as the first entry's id followed by a random int, copies the database, encrypt returns false, hideFile returns false, and logcat shows nothing. With the new lines logcat shows the storage roots, then "Hiding /storage/emulated/0/Music/song.mp3 as id ... in .../backup", then "Encryption failed ... log entry for id ... remains", then "Hiding failed, original kept: ...". hideFile still returns false. A second case: unHideFile on ".../backup/song.mp3". Today it silently returns false. Now it warns that the name is not a dot-free id before returning false, then unHideFile adds "Restoring failed, hidden copy kept".

A test should check that return values are unchanged across these paths. Encryption failure and decryption failure must still give false. A dotted restore name must still give false. A delete failure after a successful create must still return false. hideFile(null) must still return false rather than throw. With Robolectric's ShadowLog one can also assert that each case produces a warning under the new tag that contains the file path, and that exceptions reach Log.e with the throwable attached.

Nothing here touches what the encryption does, the database file names or the folder layout on storage. Saved data and the backup scheme stay as they are. Only the diagnostic output moves from anonymous stack traces to tagged, contextual messages.

@@ -35,6 +35,7 @@
     Context context = null;
     private String privateFolderName = "ImageHider";
     private final static Pattern DIR_SEPORATOR = Pattern.compile("/");
+    private final static String TAG = "UnhideHiddenSounds";
 	DBHandler dbhandle;
 	/**
 	 * Set to the name of the file being hidden or restored, before the encryption or decryption
@@ -77,15 +78,23 @@
     
    public boolean hideFile(File file){
     	if(createDuplicateFile(file)){
-    		return file.delete();
+    		boolean deleted = file.delete();
+    		if(!deleted)
+    			Log.w(TAG, "Hidden copy written but original could not be deleted: " + file);
+    		return deleted;
     	}
+    	Log.w(TAG, "Hiding failed, original kept: " + file);
     	return false;
     }
     
     public boolean unHideFile(File file){
     	if(createOriginalFile(file)){
-    		return file.delete();
+    		boolean deleted = file.delete();
+    		if(!deleted)
+    			Log.w(TAG, "Original restored but hidden copy could not be deleted: " + file);
+    		return deleted;
     	}
+    	Log.w(TAG, "Restoring failed, hidden copy kept: " + file);
     	return false;
     }
     
@@ -94,20 +103,24 @@
     	try {
     		dbhandle = new DBHandler(context);
     		String[] patharray = getStorageDirectories();
+    		Log.d(TAG, "Storage roots: " + TextUtils.join(", ", patharray));
     		File[] backupDirs = new File[patharray.length];
     		File[] dbDirs=new File[patharray.length];
     		for(int i=0;i<patharray.length;i++) {
     			File rootDir=new File(patharray[i]+"/"+".gamelogic_audio_dontdelete_move");
             	if(!rootDir.exists()){
-            		rootDir.mkdir();
+            		if(!rootDir.mkdir())
+            			Log.w(TAG, "Could not create folder " + rootDir.getAbsolutePath());
             	}
             	dbDirs[i]=new File(patharray[i]+"/"+".gamelogic_audio_dontdelete_move/db");
             	if(!dbDirs[i].exists()){
-            		dbDirs[i].mkdir();
+            		if(!dbDirs[i].mkdir())
+            			Log.w(TAG, "Could not create folder " + dbDirs[i].getAbsolutePath());
             	}
             	backupDirs[i]=new File(patharray[i]+"/"+".gamelogic_audio_dontdelete_move/backup");
             	if(!backupDirs[i].exists()){
-            		backupDirs[i].mkdir();
+            		if(!backupDirs[i].mkdir())
+            			Log.w(TAG, "Could not create folder " + backupDirs[i].getAbsolutePath());
             	}
     		}
     		    		
@@ -168,6 +181,9 @@
 
             // The log row is inserted before the database copy below, so every backup copy already
             // holds this entry.
+            Log.d(TAG, "Hiding " + name + " as id " + genid + " in " + desfile.getAbsolutePath());
+            if(genid == null)
+            	Log.w(TAG, "No id could be generated for " + name);
             dbhandle.insertLog(new dbdto(dbhandle.getAllList().size()+1,genid,name));
             for(int j = 0;j<backupDirs.length;j++){
 	    	File storage = new File(patharray[j]);
@@ -186,16 +202,26 @@
             FileOutputStream outputStream = new FileOutputStream(backupDB);
             FileInputStream inputStream = new FileInputStream(currentDB);
 
-        	copyStreams(inputStream, outputStream);
-        }}
+        	if(!copyStreams(inputStream, outputStream))
+        		Log.w(TAG, "Database backup failed for " + backupDB.getAbsolutePath());
+        }
+            else{
+            	Log.w(TAG, "No db folder under " + patharray[j] + ", database not backed up there");
+            }
+            }
 
     	    // The result depends only on encryption. hideFile deletes the original only when this
     	    // returns true.
-    	    return SecurityData.encrypt(file.getAbsolutePath(), desfile.getAbsolutePath()+"/"+genid);
+    	    String hiddenPath = desfile.getAbsolutePath()+"/"+genid;
+    	    boolean encrypted = SecurityData.encrypt(file.getAbsolutePath(), hiddenPath);
+    	    if(!encrypted)
+    	    	Log.w(TAG, "Encryption failed for " + name + " into " + hiddenPath
+    	    			+ ", log entry for id " + genid + " remains");
+    	    return encrypted;
 		
     	} 
     	catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Hiding " + file + " failed", e);
 		}
  
     	return false;
@@ -213,6 +239,8 @@
            	    if(!str_array[str_array.length-1].trim().contains("."))
                 {
                     String origPath=dbhandle.getFileOrigName(str_array[str_array.length-1]);
+                    if(origPath == null)
+                        Log.w(TAG, "No original path logged for id " + str_array[str_array.length-1]);
 
                     // Builds the missing parent folders first so decryption can write the file
                     // there.
@@ -227,13 +255,17 @@
                     // mapping for a retry.
                     if (decryption)
                         dbhandle.deleteLog(str_array[str_array.length - 1]);
+                    else
+                        Log.w(TAG, "Decryption failed for " + file + " into " + origFile.getAbsolutePath()
+                                + ", log entry kept");
                     return decryption;
                 }
+                Log.w(TAG, "Not restoring " + file + ": hidden files are named by a dot-free id");
 
 
        	} 
     	catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Restoring " + file + " failed", e);
 		} 
     	return false;
     }
@@ -254,11 +286,17 @@
 				if(copyStreams(inputStream, outputStream))
 					return tempfile.getAbsolutePath();
 				// Removes a partial copy when copyStreams reports failure.
+				Log.w(TAG, "Temp copy of " + orifile + " failed, removing " + tempfile.getAbsolutePath());
 				tempfile.delete();
 			}
+			else {
+				Log.w(TAG, "No temp copy of " + file + ": external storage available = "
+						+ mExternalStorageAvailable + ", writeable = " + mExternalStorageWriteable
+						+ " (as of construction)");
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Temp copy of " + file + " failed", e);
 			if(tempfile!=null)
 				tempfile.delete();
 		}
@@ -280,7 +318,7 @@
 			return true;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stream copy failed", e);
 		}
 		return false;
 	}
